When a contact name is shown in the recipient field and the user pastes several digits after it, only the first pasted character is added to the phone number and the rest are dropped. A multi-character paste should add every pasted character, as far as the length limit allows.

Once a typed number matches a contact, the field shows the contact name and page.rawPhoneNumber keeps the number. Editing the name triggers the restore branch in onTextChanged. For a non-deleting change where the text has grown past nameLength, the code appends text.charAt(start) to rawPhoneNumber, or keeps rawPhoneNumber unchanged if it has already reached maxByteLength. That branch assumes a single keystroke. A paste puts several characters at start, and onTextChanged reports how many in count, but only the first one reaches the restored number.

In that case beforeTextChanged sees count 0 and after greater than 0, so deleting stays false and the paste lands in exactly this branch. The fix belongs there. I will append text from start to start plus count instead of a single char, trimmed to the room left under maxByteLength. That keeps the existing cap behaviour: if no room is left, restored stays rawPhoneNumber, as it does now. Treating a paste as a replacement, as the deleting branch does with text.toString(), would be wrong. The field text then holds the contact name, not the number, so the name would become the raw input.

Take the name "Kim" (nameLength 3) with rawPhoneNumber "0101234", and suppose maxByteLength were 11. Pasting "56" gives "Kim56" with start 3 and count 2. Today restored is "01012345" and the 6 is lost. With the new lines restored is "010123456". Pasting "5678" with room for 4 gives "01012345678". Pasting "56789" gives the same result, because only 4 characters fit. A single typed character still gives count 1, so restored is rawPhoneNumber plus that one character, the same as before. StringBuilder.append(CharSequence, int, int) is standard, so no new import is needed. If room is zero or negative, Math.max clamps it so that nothing is appended.

The inline comment describing "one character was typed" becomes false, so I will reword it. I will also add a sentence to the class header about pasting after a name. A test should pin down three cases: a single typed character still behaves as before, a paste of several digits appends all of them, and a paste that overflows maxByteLength is cut to the remaining room.

@@ -1,7 +1,8 @@
 /*
  * Swaps the recipient field between a raw number and a contact name. When typed text matches a
  * contact through PhoneFormatter.splitPhoneNumber, the field shows the name and page state keeps
- * the number, and editing that name turns it back into the raw number. beforeTextChanged sets
+ * the number, and editing that name turns it back into the raw number. Typing or pasting after the
+ * name appends every inserted character to that number, up to the length limit. beforeTextChanged sets
  * deleting for the next onTextChanged. Its own setText calls re-enter onTextChanged, so
  * ignoreTextChange and contactPicked decide which branch runs during them.
  */
@@ -45,13 +46,15 @@
       if(this.page.contactPicked && !this.page.ignoreTextChange) {
          int textLength = text.length();
          String restored;
-         // A text longer than the name means one character was typed: with name "Kim" (nameLength
-         // 3) and 4 chars, text.charAt(start) is appended while the raw number is below
-         // maxByteLength. Otherwise the raw number loses its last character.
+         // A text longer than the name means characters were typed or pasted: with name "Kim"
+         // (nameLength 3) and "Kim12", the count inserted chars from start are appended, cut to
+         // what still fits under maxByteLength. Otherwise the raw number loses its last character.
          if(!this.deleting) {
             if(this.page.nameLength < textLength) {
-               if(this.page.rawPhoneNumber.length() < this.page.maxByteLength.byteValue()) {
-                  restored = (new StringBuilder(String.valueOf(this.page.rawPhoneNumber))).append(text.charAt(start)).toString();
+               int room = this.page.maxByteLength.byteValue() - this.page.rawPhoneNumber.length();
+               int inserted = Math.min(count, Math.max(room, 0));
+               if(inserted > 0) {
+                  restored = (new StringBuilder(String.valueOf(this.page.rawPhoneNumber))).append(text, start, start + inserted).toString();
                } else {
                   restored = this.page.rawPhoneNumber;
                }
